When the price bubble is given a partly transparent colour, a darker strip appears where its pointer meets the rounded body, because that small area is painted twice. The bubble should be one even tint from the top of the body to the tip of the pointer, whatever alpha is passed to setBubbleColor. Opaque bubbles should keep their present shape, size and position, with no gap between body and pointer. Existing callers, including anything that draws a triangle through the view's public function, should work as they do now. This matters because the bubble should read as a single shape.

The bubble background is made of two separate draw calls in onDraw. The first fills a rounded rectangle as wide as the view and 34dp tall, and the second fills a triangle whose base lies at 33dp and whose tip reaches 43dp. The 1dp overlap is deliberate: the comment says it is there so that no gap shows between the two shapes. Both calls use the same backgroundPaint.

That is invisible with an opaque colour, since painting the same opaque pixel twice changes nothing. With alpha below 255, each call blends over what is already on the canvas, so the overlap is blended twice and comes out denser than the rest. setBubbleColor takes any Int and hands it straight to the paint, so nothing rules such a colour out. The default, price_chart_column_unknown, may itself be translucent, which still has to be checked in the resources.

Take 0x80FF0000 at a density where 1dp is one pixel, with a view 100 pixels wide. Today the body is painted at alpha 128, roughly 50 percent coverage. Between y = 33 and y = 34 the triangle is painted over it, and two layers of alpha 128 combine to about 192, roughly 75 percent. The strip is 20 pixels wide at its top, from x = 40 to x = 60, and 18 pixels wide at its bottom. Filled in a single draw, the same strip gets alpha 128 like everything around it. With 0xFFFF0000 both approaches give solid red there.

The obvious small fix is to move the triangle base down to 34dp so that the shapes only touch. I don't want that, because two antialiased edges meeting on a line can leave a faint seam when the pixel positions are fractional, and that gap is exactly what the overlap is meant to prevent. Drawing opaquely into a layer and compositing it with the alpha would also work, but it needs an offscreen buffer on each draw for something that is purely a geometry problem. So I keep the overlap and put both shapes into one path, filled once.

The trap is the path's fill rule. The default for Path is winding, which adds up the direction of each contour around a point. The triangle goes from the centre of the base to the left, down to the tip, then up to the right, which is counter-clockwise on screen. If the rounded rectangle were added clockwise, the two contours would cancel in the overlap and leave a transparent hole, a worse defect than the present one. I therefore add the rectangle with Path.Direction.CCW, so the overlap has a winding of minus two and counts as filled. Path.op with a union would not care about direction, but it does more work and can report failure, and here the directions are fixed and known.

Since the direction now matters, it deserves a comment both where the rectangle is added and where the triangle is built. Otherwise somebody could reorder the triangle's points, which looks harmless, and punch a hole in every bubble, opaque ones included.

The outline depends only on the view's width and on fixed dp values, so I build it in onSizeChanged and not on each draw. The framework calls that when layout gives the view its first non-empty size and again whenever the size changes, and a resized view gets redrawn. Before that the combined path is empty, which is harmless because a view without a size has nothing to draw. A colour change leaves the geometry alone, so setBubbleColor can stay as it is: it updates the paint and invalidates. The comment on backroundRect, which says its right edge is set in each onDraw, stops being true and has to be corrected.

drawTriangle is public and takes its own canvas and paint, so it must keep its signature and its result. I split the point-building part out of it into a private helper, which the outline also uses, and drawTriangle then fills the helper's path with the paint it receives. The combined outline lives in a separate Path that copies the triangle's contour, so an outside call to drawTriangle that overwrites trianglePath cannot disturb the bubble.

BubbleView is held as priceLabel in the view binding for the price chart, looked up by id, so it is created from a layout. Its constructor and type are untouched and that lookup keeps working. For opaque bubbles the geometry is the same as before: same corner radius of 17dp, same base line, same tip. At most, an antialiased pixel where the pointer's sides leave the body could differ by a shade.

A test should render the view to a bitmap at a fixed width with a half-transparent colour and compare a pixel in the overlap, at the horizontal centre and between 33dp and 34dp, with one in the pointer below it; the two must match. The same sample with an opaque colour must be fully opaque, which catches the cancelled-winding mistake. A third case should lay the view out at a second width and check that the pointer is centred again, since the outline is now kept between draws.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Fixed height of 34dp; right is set to the current width in each onDraw.
+     * Fixed height of 34dp; right is set to the current width whenever the size changes.
      */
     private val backroundRect = RectF(0f, 0f, 0f, dpToPx(34f).toFloat())
     private val trianglePath = Path()
+
+    /**
+     * Rounded rectangle and pointer as one shape. Filling it once keeps a translucent colour even
+     * where the two overlap.
+     */
+    private val bubblePath = Path()
 
     private val binding by viewBinding(PriceChartBubblePriceBinding::bind)
 
@@ -45,6 +51,29 @@
         // A ViewGroup skips onDraw by default, so without this the bubble background would not
         // appear.
         setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBubblePath(w.toFloat())
+    }
+
+    /**
+     * Joins the rounded rectangle and the pointer below it into one outline.
+     */
+    private fun updateBubblePath(bubbleWidth: Float) {
+        val cornerRadius = dpToPx(17f).toFloat()
+        backroundRect.right = bubbleWidth
+        // The triangle base sits at 33dp, 1dp inside the 34dp rectangle, so no gap shows between
+        // them. The tip ends at 43dp.
+        updateTrianglePath(bubbleWidth / 2f, dpToPx(33f).toFloat(), dpToPx(10f).toFloat())
+        bubblePath.apply {
+            reset()
+            // Has to run in the same direction as the triangle, otherwise the overlap would be
+            // left unfilled.
+            addRoundRect(backroundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            addPath(trianglePath)
+        }
     }
 
     /**
@@ -70,23 +99,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backroundRect.right = width.toFloat()
-        canvas.drawRoundRect(
-            backroundRect,
-            dpToPx(17f).toFloat(),
-            dpToPx(17f).toFloat(),
-            backgroundPaint
-        )
-
-        // The triangle base sits at 33dp, 1dp inside the 34dp rectangle, so no gap shows between
-        // them. The tip ends at 43dp.
-        drawTriangle(
-            canvas,
-            width / 2f,
-            dpToPx(33f).toFloat(),
-            dpToPx(10f).toFloat(),
-            backgroundPaint
-        )
+        canvas.drawPath(bubblePath, backgroundPaint)
     }
 
     /**
@@ -100,6 +113,15 @@
         height: Float,
         paint: Paint,
     ) {
+        updateTrianglePath(x, y, height)
+        canvas.drawPath(trianglePath, paint)
+    }
+
+    /**
+     * Replaces the triangle path. The points run counter-clockwise on screen, which the bubble
+     * outline relies on.
+     */
+    private fun updateTrianglePath(x: Float, y: Float, height: Float) {
         trianglePath.apply {
             reset()
             moveTo(x, y)
@@ -109,6 +131,5 @@
             lineTo(x, y)
             close()
         }
-        canvas.drawPath(trianglePath, paint)
     }
 }
